The code that removes the reverse cursed technique effect appears twice in the auto-RCT tick logic: once when nothing calls for healing, and again when curse power drops to 50 or below. Both copies look up the effect, check for null, check that it is present and remove it. I want a single place that owns this, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The RCT effect is switched off from two places. In `handleAutoRct`, when `shouldAutoRunRct` is false, the lambda checks `rctEffect != null && player.m_21023_(rctEffect)` and calls `player.m_21195_(rctEffect)` before returning. In `checkCursePowerForAutoRct`, after turning off `cap.autoRCT`, the persistent auto-RCT flag and `PRESS_M`, it fetches `JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()` into a local and runs the same null-check, has-effect and remove sequence. This is the same operation written twice. If one copy later gets an extra step, for example clearing a related tag, the other path would quietly behave differently.

I plan a small private static helper that takes the `ServerPlayer`, looks up the RCT effect, and removes it only when it is non-null and present. Both sites will call it. I considered passing the already-fetched `rctEffect` from the lambda into the helper. I prefer that the helper fetch the effect itself, because `checkCursePowerForAutoRct` has no effect in hand and would otherwise keep a local that exists only to be passed along. The registry lookup returns the same object each time, so fetching it again in the lambda path changes nothing. The `rctEffect` local in `handleAutoRct` stays, since the later "already running" check still uses it.

Exceptions keep their current path. In `checkCursePowerForAutoRct` the helper call stays inside the existing `try`, so a failure in the lookup or the removal is still caught and the method returns true, as it does now. In the lambda path, the lookup has already run when `rctEffect` was assigned, so a failing lookup would have thrown earlier anyway. A failure inside the removal propagates from the lambda just as the inline code did. The order in the curse-power branch stays the same: capability flag, persistent data, `PRESS_M`, then effect removal, then `return false`.

Two examples. First, a player at full health, with no brain healing allowed, no output target, no jackpot, and the RCT effect active. Today the inline block removes the effect and returns. With the helper, the effect is removed and the lambda returns at the same point. Second, a player whose `PlayerCursePower` is exactly 50.0. The `<= 50.0` branch fires in both versions. Auto-RCT is turned off, `PRESS_M` becomes false, the effect is removed if present, and the method returns false, so the key procedure is never reached.

A test should cover both removal routes. It should check that the effect is gone when no healing reason exists, and gone when curse power is at or below 50. It should also check that neither route fails when the player does not have the effect, which is the common case on most ticks. The comments about removing the effect remain accurate and need no changes.

@@ -107,9 +107,7 @@
                             || outputTargetInRange
                             || (jackpotMain != null && player.m_21023_(jackpotMain));
                     if (!shouldAutoRunRct) {
-                        if (rctEffect != null && player.m_21023_(rctEffect)) {
-                            player.m_21195_(rctEffect);
-                        }
+                        removeRctEffectIfPresent(player);
                         return;
                     }
 
@@ -188,16 +186,24 @@
                 PlayerPersistentData.setAutoRCT(player, false);
                 player.getPersistentData().m_128379_("PRESS_M", false);
 
-                MobEffect rctEffect = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
-                if (rctEffect != null && player.m_21023_(rctEffect)) {
-                    player.m_21195_(rctEffect);
-                }
+                removeRctEffectIfPresent(player);
                 return false;
             }
 
             return pv.PlayerCursePower > 0.0;
         } catch (Throwable ignored) {
             return true;
+        }
+    }
+
+    /**
+     * Removes the RCT effect when it is registered and currently present on the player. Both the
+     * "nothing to heal" path and the low curse power path switch RCT off through here.
+     */
+    private static void removeRctEffectIfPresent(ServerPlayer player) {
+        MobEffect rctEffect = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
+        if (rctEffect != null && player.m_21023_(rctEffect)) {
+            player.m_21195_(rctEffect);
         }
     }
 
